When a time source element holds children but none is a recognised time element, decoding quietly returns an empty object that still claims the user time type. Nothing records which elements were skipped, so the eventual failure when it is re-encoded is hard to trace. Decoding should log this.

In `decode`, the loop skips nodes whose local name is null. It checks every other child against the four known time element names and stops at the first match. A child that matches none of them is passed over without a trace. If no child matches, the loop ends with all four time fields still null and `type` still at its default of `USER_TIME_TYPE`. `decode` throws only when there are no child nodes at all. So an element whose children are all unknown, or only whitespace and comments, yields an object that looks like a valid user-time source. When that object is later encoded, `encodeXML` probably fails on the missing `userTime`, far from where the bad input was read.

I don't want to throw a new exception for this case. `VerificationProperties` decodes its time source through this method, and that would change which documents are accepted. Logging keeps behaviour as it is and still leaves a trail. The file has no logger yet, so I'll add a `java.util.logging.Logger` from the standard library. This avoids tying the class to a logging framework it doesn't already use. Each skipped element gets a FINE message, guarded by `isLoggable`, since it is routine detail. The case where nothing was recognised gets a WARNING that gives the child count, the parent node name and the type being kept. I write the names into the messages as plain literals and leave the existing string table and the `XmlException` message alone.

Edge cases follow from the flow. Children with a null local name hit `continue` before the new FINE line, so text and comment nodes are never reported as skipped. The warning checks `sessionKey == null`, because when a session key is set the loop breaks on purpose and the empty result is expected. It sits after the existing zero-children throw, so an empty element still fails exactly as before. A match means a decoder ran and a setter stored its result, which is probably never null, so the four getters being null means nothing matched. A test could decode an element whose only child is an unknown element and assert that the result keeps type 0, that nothing throws, and that one warning is logged.

Take an element with a single child element named `foo`. Today it decodes silently to type 0 with `getUserTime()` returning null. With the logging, the same result comes back. A FINE record says `foo` was skipped, and a warning reports no recognised element among 1 child node of that element, keeping type 0.

@@ -1,4 +1,7 @@
 package pl.com.galmelix.xml.tasks;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -8,6 +11,7 @@
 import pl.com.galmelix.xml.XmlWriter;
 
 public class TimeSource extends AbstractXmlNode {
+	private static final Logger LOGGER = Logger.getLogger(TimeSource.class.getName());
 	public static final int USER_TIME_TYPE = 0;
 	public static final int SYSTEM_TIME_TYPE = 1;
 	public static final int TIMESTAMP_TIME_TYPE = 2;
@@ -205,9 +209,22 @@
 				result.setType(SIGNING_TIME_TYPE);
 				break;
 			}
+			
+			// Not a time source element; note it so unexpected input can be traced
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Skipping unrecognised child element '" + localName
+					+ "' of " + node.getNodeName());
 		}
 		if (childNodes.getLength() == 0)
 			throw new XmlException(STRINGS[2]);
+		if (sessionKey == null && result.getSystemTime() == null
+				&& result.getUserTime() == null
+				&& result.getTimeStampTime() == null
+				&& result.getSigningTime() == null) {
+			LOGGER.warning("No recognised time source element among "
+				+ childNodes.getLength() + " child node(s) of "
+				+ node.getNodeName() + "; keeping type " + result.getType());
+		}
 		return result;
 	}
 
